Searching chat history currently works only by tapping the confirm icon next to the search box. After typing a keyword, the keyboard's own search or Enter key does not run the search, so users have to close the keyboard or reach for the icon, and the keyboard stays open over the results afterwards. The keyboard's search action, and a hardware Enter press, should run the same search the confirm icon runs. After any search with a non-empty keyword, the keyboard should close so the results can be seen. An empty keyword should still only show the existing hint.

Right now the only way into the search is the confirm icon. In initView the activity registers itself as the click listener on backIcon and confirmIcon. onClick finishes the activity for the back id and hands every other click to super.onClick. onClickCallback then checks for R.id.ivChatSearchConfirm and runs the whole search inline. The EditText behind searchInput gets no setup at all beyond being read with getText() inside that callback, so whatever the keyboard's action key does is left to the layout. Most likely it inserts a newline or does nothing useful.

That is the gap. On a screen whose whole purpose is to type a word and search, the most natural gesture is the search key on the keyboard, and it has no effect. The keyboard also stays up after a search, because nothing in the activity ever dismisses it. On a small screen that soft keyboard can cover most of searchList, and that list is exactly where the hits appear.

My first step is to lift the search logic out of onClickCallback into a private method, searchMessages, so that the confirm button and the keyboard share a single code path. onClickCallback keeps its id check and only calls searchMessages. The method body keeps its current behaviour. It reads the keyword, shows the et_chat_search_tips toast when the keyword is empty, wraps the loop in showDialog and dismissDialog, does a case-sensitive contains over mAiChatMsgList, and toggles noDataView, totalCountText and searchList exactly as before. Its other changes are re-indentation and a call that closes the keyboard. I could instead have the editor action fake a click by calling onClickCallback with the confirm view, but that couples keyboard handling to a view id and to a base-class callback whose contract I only infer. A named method is clearer and can be tested directly.

To wire up the keyboard, initView sets the input to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. It then attaches a TextView.OnEditorActionListener. I call setSingleLine(true) because IME options are generally ignored on multi-line inputs. A keyword field is almost certainly single-line in the layout already, so this should not change how the field looks. I would still check the layout once to be sure it does not rely on wrapping.

The listener accepts two cases. The first is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send once the option is set, and there the KeyEvent is usually null. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option and send a raw Enter. Hardware Enter delivers both a down and an up event. Reacting only to the down event means one press runs one search, not two. For every other action the listener returns false, so the framework's default handling is untouched.

For the keyboard, blankj's utilcode is already on the classpath through ToastUtils. KeyboardUtils from the same library has hideSoftInput(Activity), so I can use it without pulling in InputMethodManager by hand. The call goes in searchMessages after the empty-keyword check and before the loading dialog. With an empty keyword, the user sees the hint and can keep typing without the keyboard closing. With a real keyword, the keyboard closes whether anything matched or not, so either searchList or noDataView can be seen. Because this sits in the shared method, tapping the confirm icon now closes the keyboard too. That is a small visible change and I state it in the task, since it is the same need.

There is a difference between the two entry points. onClickCallback is probably BaseAc's debounced click path, and the editor action does not go through it. A user hammering the search key can therefore run the filter several times in quick succession. The filter is a synchronous pass over an in-memory list, and each run simply shows the same result again, so I see no harm in that and do not add a separate guard.

Some things stay exactly as they are. The observer in initData still mirrors only the latest emission of getMessages into mAiChatMsgList. Matching is still case-sensitive and keeps message order. When nothing matches, the adapter still keeps its previous results hidden behind noDataView, as the existing comment says. Those belong to a different task, and the comments that describe them stay accurate.

Take an example where the input holds "Cat" and mAiChatMsgList contains "Cat food" and "cat food". Today, pressing the keyboard's action key probably leaves the field as it is or adds a line break, and no search runs. With the new lines, the IME sends IME_ACTION_SEARCH and the listener calls searchMessages, which closes the keyboard and collects one hit, "Cat food". The list then shows, and totalCountText is formatted from chat_count_name with 1. Tapping the confirm icon gives the same one hit as it does today, and now it also closes the keyboard.

A second example is an empty input when the user presses the search key. The new path reaches the TextUtils.isEmpty check, shows et_chat_search_tips and returns early. The keyboard stays open and no loading dialog appears. That matches what the confirm icon does with empty input today.

The header comment of the class says the confirm button filters the copy and that the search sits in onClickCallback. Both statements become incomplete, so I reword them to mention the keyboard's search action and the new searchMessages method. I also add a short javadoc on searchMessages saying who calls it. The imports gain KeyEvent, EditorInfo, TextView and KeyboardUtils. Nothing public changes name. The ChatSearchActivity class is still started the same way by ChatFragment and ChatDialog, so those callers are unaffected.

A test, most likely an instrumented one, should pin down four things. An IME_ACTION_SEARCH on searchInput with a non-empty keyword produces the same list and count as a confirm click. A hardware Enter down event triggers exactly one search, and the matching up event is not consumed. Empty input through either path only shows the hint and leaves the keyboard open. After a successful search, the soft keyboard is no longer shown.

@@ -1,18 +1,23 @@
 /*
  * Searches chat history locally. The message stream of a new AiChatDialog is mirrored into
- * mAiChatMsgList, and the confirm button filters that copy by substring and shows the hits in
- * ChatSearchAdapter. The back button is handled directly in onClick, while other clicks go to
- * super.onClick, and the search itself sits in onClickCallback. Results cover only the messages
+ * mAiChatMsgList, and the confirm button or the keyboard's search action filters that copy by
+ * substring and shows the hits in ChatSearchAdapter. The back button is handled directly in
+ * onClick, while other clicks go to super.onClick; the search itself sits in searchMessages,
+ * reached from onClickCallback and from the input's editor action. Results cover only the messages
  * the stream has emitted before the search runs.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jsjnr.auebc.R;
 import com.valtaza.bitai.lib.model.AiChatDialog;
@@ -44,6 +49,23 @@
         mChatDialog = new AiChatDialog();
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.confirmIcon.setOnClickListener(this);
+        mDataBinding.searchInput.setSingleLine(true);
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as
+                // the confirm button; only the key-down of Enter counts so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchMessages();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.searchList.setLayoutManager(new LinearLayoutManager(mContext));
         mChatSearchAdapter = new ChatSearchAdapter();
         mDataBinding.searchList.setAdapter(mChatSearchAdapter);
@@ -78,36 +100,46 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivChatSearchConfirm) {
-            String keyword = mDataBinding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort(R.string.et_chat_search_tips);
-                return;
-            }
-            // The loading dialog wraps a synchronous filter and is dismissed at the end on both
-            // branches.
-            showDialog(getString(R.string.search_loading));
-            ArrayList<AiChatMsg> chatMsgList = new ArrayList<>();
-            for (AiChatMsg aiChatMsg : mAiChatMsgList) {
-                // Case-sensitive substring match that keeps message order, e.g. keyword "Cat"
-                // finds "Cat food" but not "cat food".
-                if (aiChatMsg.content.contains(keyword))
-                    chatMsgList.add(aiChatMsg);
-            }
-            // With no hits, the count and list are hidden but the adapter keeps its previous
-            // results behind them.
-            if (chatMsgList.size() == 0) {
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                mDataBinding.totalCountText.setVisibility(View.GONE);
-                mDataBinding.searchList.setVisibility(View.GONE);
-            } else {
-                mDataBinding.noDataView.setVisibility(View.GONE);
-                mDataBinding.totalCountText.setVisibility(View.VISIBLE);
-                mDataBinding.searchList.setVisibility(View.VISIBLE);
-                // The count string is formatted with the number of hits.
-                mDataBinding.totalCountText.setText(getString(R.string.chat_count_name, chatMsgList.size()));
-                mChatSearchAdapter.setNewInstance(chatMsgList);
-            }
-            dismissDialog();
+            searchMessages();
         }
     }
+
+    /**
+     * Filters mAiChatMsgList by the typed keyword and shows the hits; shared by the confirm
+     * button and the keyboard's search action.
+     */
+    private void searchMessages() {
+        String keyword = mDataBinding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(R.string.et_chat_search_tips);
+            return;
+        }
+        // Close the keyboard so the results or the no-data view are not covered by it.
+        KeyboardUtils.hideSoftInput(this);
+        // The loading dialog wraps a synchronous filter and is dismissed at the end on both
+        // branches.
+        showDialog(getString(R.string.search_loading));
+        ArrayList<AiChatMsg> chatMsgList = new ArrayList<>();
+        for (AiChatMsg aiChatMsg : mAiChatMsgList) {
+            // Case-sensitive substring match that keeps message order, e.g. keyword "Cat"
+            // finds "Cat food" but not "cat food".
+            if (aiChatMsg.content.contains(keyword))
+                chatMsgList.add(aiChatMsg);
+        }
+        // With no hits, the count and list are hidden but the adapter keeps its previous
+        // results behind them.
+        if (chatMsgList.size() == 0) {
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mDataBinding.totalCountText.setVisibility(View.GONE);
+            mDataBinding.searchList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+            mDataBinding.totalCountText.setVisibility(View.VISIBLE);
+            mDataBinding.searchList.setVisibility(View.VISIBLE);
+            // The count string is formatted with the number of hits.
+            mDataBinding.totalCountText.setText(getString(R.string.chat_count_name, chatMsgList.size()));
+            mChatSearchAdapter.setNewInstance(chatMsgList);
+        }
+        dismissDialog();
+    }
 }
